The save helper in the calculation-scheme controller test takes its task entries as one pre-joined string. Every caller with more than one task has to glue entries together with `+ "," +`, and a scheme with no tasks is sent by passing an empty string. Both read poorly, and a forgotten or doubled comma produces a malformed body that fails in a confusing way. Callers should be able to pass each task entry on its own, or none at all. The request bodies must stay exactly as they are, and every existing check must keep its meaning.

Today `save(String entity, String lines)` splices `lines` straight into the `calculateschemebList` array. The comment above it warns that several entries must already be comma-joined and that an empty string means an empty list. So the helper's contract depends on how the caller formats JSON, not on the entries themselves. Every multi-task call site repeats the same `line(...) + "," + line(...)` pattern. The scheme with no tasks in the first test is spelled `save(..., "")`, which hides the intent that no tasks are being sent.

The fix I prefer is a varargs parameter, `String... lines`, joined inside the helper with `String.join(",", lines)`. It comes from the standard library and needs no import. It moves the one piece of JSON punctuation the helper owns into the helper, next to the brackets it already writes. I considered handing the entries to a JSON mapper and building the body from maps. That would change how every entity string and every `line` result is produced, and the file does not use a mapper anywhere. It would be a much wider rewrite than the awkwardness calls for. I also considered a `List<String>` parameter, but that forces `List.of(...)` or `Arrays.asList(...)` at each call. Varargs keeps the single-entry calls such as `save(scheme, line(t3, "T3", "RULE_TYPE_COLLECTION", t1))` exactly as they are written now.

The bodies sent must not change. Take the first test's save with two entries. Today it sends `[` + `{"taskCode":"T1",...}` + `,` + `{"taskCode":"T2",...}` + `]`. With the new helper the two entries arrive as separate arguments and are joined with a single comma, giving the same characters. For the empty case, `save(entity, "")` today yields `"calculateschemebList":[]`. The new `save(entity)` passes an empty array, `String.join(",", new String[0])` returns the empty string, and the body is again `[]`. The single-entry calls join an array of one element, and that returns the element unchanged.

The call sites that change are the two-task save in the first test and the refused duplicate-code save in the first test, which drops its trailing `""`. The second test changes in three places: the two-T1 save that must be refused, the three-task save that creates S1, and the cycle save with T1 and T2 pointing at each other. Each keeps its entries in the same order, so the duplicate message `方案主表编码+方案子表编码[null+T1]重复` and the cycle message naming S1 are still expected of the same payloads. No `andExpect` or `assertEquals` is touched.

Two comments become false and need mending. The Javadoc on `save` describes the raw splice and the pre-joined requirement; it should now say that each entry is one array element and that calling with none sends an empty list. The file header says `save` wraps a scheme entity "and a comma-joined list of task entries". That should become any number of task entries, since callers no longer join anything.

There are a few edge cases. `save` is private, so the new signature cannot break anything outside the file. No overload is introduced, so a call like `save(scheme, line(...))` resolves to the varargs method without ambiguity. A caller could still pass an explicit empty string as one entry, and that would still yield `[]`. Nobody does this after the change, and it does no harm. Passing a null array is not something any call does.

The tests themselves already pin down what matters. The first test checks that a two-task save loads back with `hasSize(2)` and that deletion reports three rows, so a mis-joined list would show up there. The second test asserts that the three-task save succeeds and then looks up T1, T2 and T3 one by one. This depends on all three entries reaching the server as separate elements, so the join is exercised with more than two entries as well.

I leave the entity strings and the `line` builder as they are. Their escaped quoting is verbose, but it is separate from the joining problem. Folding that in would blur a change whose purpose is only to let callers hand over task entries individually instead of formatting the array themselves.

@@ -1,7 +1,7 @@
 /*
  * Drives the calculation-scheme master/detail endpoints through MockMvc against the real database,
  * and uses JdbcTemplate to clear tables, read generated ids and timestamps, and check stored rows.
- * save wraps a scheme entity and a comma-joined list of task entries into the nested body that
+ * save wraps a scheme entity and any number of task entries into the nested body that
  * saveAssoVo reads, and line builds one task entry, so both tests build their requests from these
  * two helpers. The first test takes one scheme through save, load, duplicate-code refusal and
  * delete. The second test checks the rules on task codes and task chains, and then checks that
@@ -50,12 +50,12 @@
 	}
 
 	/**
-	 * lines is spliced raw into the array, so an empty string sends an empty task list and several
-	 * entries must already be comma-joined by the caller.
+	 * Each task entry becomes one element of the sublist array and is joined here, so callers pass
+	 * entries separately; calling with no entries sends an empty task list.
 	 */
-	private ResultActions save(String entity, String lines) throws Exception {
+	private ResultActions save(String entity, String... lines) throws Exception {
 		return mvc.perform(post(URL + "saveAssoVo").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"entity\":" + entity + ",\"sublist\":{\"calculateschemebList\":[" + lines + "]}}"));
+				.content("{\"entity\":" + entity + ",\"sublist\":{\"calculateschemebList\":[" + String.join(",", lines) + "]}}"));
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	@Test
 	void schemeWithTasksIsSavedLoadedAndDeletedWhole() throws Exception {
 		save("{\"divcaluateCode\":\"S1\",\"divcaluateName\":\"月度\"}",
-				line(null, "T1", "RULE_TYPE_COLLECTION", null) + "," + line(null, "T2", "RULE_TYPE_PCT", null))
+				line(null, "T1", "RULE_TYPE_COLLECTION", null), line(null, "T2", "RULE_TYPE_PCT", null))
 				.andExpect(jsonPath("$.data.divcaluateCode").value("S1"));
 		String id = jdbc.queryForObject("SELECT id FROM ise_calculate_scheme", String.class);
 		mvc.perform(get(URL + "getAssoVo").param("search_id", id))
@@ -86,7 +86,7 @@
 				.andExpect(jsonPath("$.calculateschemebList", hasSize(2)));
 		// Saving another scheme with the same code and no id is expected to be refused with a
 		// message naming S1.
-		save("{\"divcaluateCode\":\"S1\",\"divcaluateName\":\"又一个\"}", "").andExpect(jsonPath("$.msg").value("方案编码[S1]已存在"));
+		save("{\"divcaluateCode\":\"S1\",\"divcaluateName\":\"又一个\"}").andExpect(jsonPath("$.msg").value("方案编码[S1]已存在"));
 		String ts = jdbc.queryForObject("SELECT ts FROM ise_calculate_scheme", String.class);
 		// Delete sends the id with the current ts read from the table; the expected count of 3 is
 		// the scheme plus its two tasks.
@@ -98,10 +98,10 @@
 	void taskChainsAreCheckedAfterTheSave() throws Exception {
 		// Two new tasks both coded T1 in one save are refused; the expected message shows null
 		// where the scheme code would be.
-		save("{\"divcaluateCode\":\"S2\"}", line(null, "T1", "RULE_TYPE_PCT", null) + "," + line(null, "T1", "RULE_TYPE_BATCH", null))
+		save("{\"divcaluateCode\":\"S2\"}", line(null, "T1", "RULE_TYPE_PCT", null), line(null, "T1", "RULE_TYPE_BATCH", null))
 				.andExpect(jsonPath("$.msg").value("方案主表编码+方案子表编码[null+T1]重复"));
-		save("{\"divcaluateCode\":\"S1\"}", line(null, "T1", "RULE_TYPE_PCT", null) + "," + line(null, "T2", "RULE_TYPE_BATCH", null)
-				+ "," + line(null, "T3", "RULE_TYPE_COLLECTION", null)).andExpect(jsonPath("$.success").value(true));
+		save("{\"divcaluateCode\":\"S1\"}", line(null, "T1", "RULE_TYPE_PCT", null), line(null, "T2", "RULE_TYPE_BATCH", null),
+				line(null, "T3", "RULE_TYPE_COLLECTION", null)).andExpect(jsonPath("$.success").value(true));
 		// Sending the stored scheme id makes each later save target the existing S1 rather than a
 		// new scheme with a duplicate code.
 		String scheme = "{\"id\":\"" + jdbc.queryForObject("SELECT id FROM ise_calculate_scheme", String.class) + "\",\"divcaluateCode\":\"S1\"}";
@@ -111,7 +111,7 @@
 		// The reverse case: T1 may not accept the collection task T3.
 		save(scheme, line(t1, "T1", "RULE_TYPE_PCT", t3)).andExpect(jsonPath("$.msg").value("直接归集不能被其它任务承接！"));
 		// T1 accepts T2 and T2 accepts T1, a two-step cycle.
-		save(scheme, line(t1, "T1", "RULE_TYPE_PCT", t2) + "," + line(t2, "T2", "RULE_TYPE_BATCH", t1))
+		save(scheme, line(t1, "T1", "RULE_TYPE_PCT", t2), line(t2, "T2", "RULE_TYPE_BATCH", t1))
 				.andExpect(jsonPath("$.msg").value("方案S1存在循环承接，无法保存！"));
 		// "none" matches no task id, so the reference is rejected.
 		save(scheme, line(t1, "T1", "RULE_TYPE_PCT", "none")).andExpect(jsonPath("$.msg").value("承接任务引用的数据不存在！"));
